Web service failures often produce log lines that say nothing about what went wrong. A 400 or 404 whose body lacks a JSON "description", or a 500 whose body is not JSON, logs just "(400) " or "(500) ". An unlisted code with no body logs "(503) null". A description explicitly set to null comes back as the word "null". A service URL that is malformed or not HTTP fails with a bare parser message or a ClassCastException. Each of these cases should yield a readable explanation, and a non-HTTP URL should fail as an IOException. Callback payloads must stay as they are.

The result handler builds a text that starts with "(code) " and then adds a description that depends on the status. For 400 and 404 it appends whatever getErrorDescription returns. For 500 it does the same when the body is non-empty, and appends "Internal error" only when the body is null or empty. getErrorDescription returns an empty string whenever the body is not JSON or has no "description" field. The result is that the most common failure shapes produce a line with nothing after the code. The switch comment even admits that a body that cannot be parsed yields an empty description. Take a 400 with the body {"code":12}. The "Data received" prefix is skipped because the code is not below 400, the description is empty, and the log reads "(400) ". A 500 that returns an HTML error page logs "(500) " right after a separate "Error parsing JSON" line that does not tie back to the call.

The default branch has the same kind of gap. It appends callReturn.message directly, and Java string concatenation turns a null into the four characters "null". An unlisted status such as 503 with no body therefore logs "(503) null", which reads like a server message when it is really the absence of one. The default branch also probably catches the case where no HTTP status was obtained at all, since HttpURLConnection reports -1 for an invalid response. A code of zero or below deserves its own wording rather than an empty-body message.

getErrorDescription has a quieter flaw. It checks json.has("description") and then calls getString. With the platform org.json, a field that is present but JSON null makes getString return the literal text "null". A body like {"description":null} thus yields "null" as the description, and the log looks as though the server said "null". The fix is to treat a JSON null the same as a missing field by also checking isNull. This changes what the public method returns for that one input, from "null" to "". That is the intended difference, because the method's contract is already "the description, or an empty string".

For the 400, 404 and 500 cases I want one small private helper that returns the JSON description when it is non-blank and a fixed fallback otherwise. The alternative the code suggests is to copy the 500 branch's if/else into each error case. That would still leave the unparseable-body hole, because the 500 branch only checks whether the body is empty, not whether a description came out of it. A helper keyed on the result of getErrorDescription covers null, empty, non-JSON, missing field, null field and whitespace-only description in one place. I keep getErrorDescription itself returning "" rather than a fallback because it is public and "empty when absent" is its documented behaviour. The fallback choice belongs to the caller that knows the status.

The fallback texts follow what the switch already uses for the other codes. 500 keeps "Internal error", so the existing output for a 500 with an empty body is unchanged. 400 gets "Bad request" and 404 gets "Resource not found". The 401 and 406 branches already log fixed texts and do not read the body, so I leave them alone. The 500 comment above the case has to be rewritten, since its statement about unparseable bodies giving an empty description becomes false.

In the default branch I keep data = callReturn.message exactly as it is. The payload handed to onSuccess must not change: a caller that receives null today still receives null. Only the log text changes. A non-empty message is appended as before. A code of zero or below appends "No valid HTTP response". Any other code with a null or empty body appends "Empty response body". The comment above default also has to change, because it says the raw message always goes into the log text.

Nothing in the choice between onError and onSuccess moves. That still depends only on callReturn.exception. The callback arguments are the same values as before. The only observable differences in handleResult are the contents of the SMLog lines. I also extend the javadoc to say that 400, 404 and 500 fall back to a fixed text when the body gives no description.

The parse-error log in getErrorDescription currently says only "Error parsing JSON". Since the method is only used for error bodies, I make it say "Error parsing JSON error body" and include the body's length in characters. That helps tell an empty-ish proxy reply from a full HTML page without dumping the body into the log. The exception is still passed along as before.

openConnection concatenates webServiceUrl, prefix, code and name and hands the result to new URL. If webServiceUrl was never set, the string starts with "null". The MalformedURLException that follows says something like "no protocol: null/…". That can be hard to link back to the SDK configuration when it surfaces far up the stack. I catch it and rethrow a MalformedURLException whose message quotes the full built URL, with the original as cause via initCause. Keeping the same exception type means any handler that catches MalformedURLException or IOException keeps working.

The cast at the end of openConnection is the other trap. A URL with a non-HTTP scheme, such as file or jar, makes openConnection return a non-HTTP connection. The cast then throws ClassCastException, an unchecked exception the method's throws clause gives no hint of. The Kotlin caller probably wraps the call in handling for IOException only, so today such a configuration would most likely escape that handling. I check the returned object with instanceof against URLConnection's HttpURLConnection subclass and throw an IOException naming the URL when it does not match. This is a caller-visible change of exception type, which the task asks for explicitly. HTTPS connections are subclasses of HttpURLConnection, so they pass as before.

Two imports come with this: MalformedURLException and URLConnection from java.net, both standard library. The comment about no request going out until the caller connects stays true. url.openConnection still only creates the object, and the instanceof check does not trigger any network traffic.

The edge cases to think through are these. A whitespace-only description falls back, because the helper trims before testing emptiness. A description that is a number is converted to text by getString as before. A JSON array body makes the JSONObject constructor throw, which is logged and leads to the fallback. A 200 or 201 is untouched, because those branches never consult the body for descriptions.

Tests should pin down the following. A 400 with {"code":12} yields "(400) Bad request", and a 404 with an empty body yields "(404) Resource not found". A 500 with "<html>oops</html>" now yields "(500) Internal error" where it used to yield "(500) ". A 500 with {"description":"db down"} still yields "(500) db down". getErrorDescription("{\"description\":null}") now returns "" instead of "null". A 503 with a null message passes null to onSuccess and logs "(503) Empty response body". For openConnection, a null webServiceUrl should raise MalformedURLException whose message contains the full built string. A file-scheme base URL should raise IOException rather than ClassCastException.

For a concrete before and after: a 503 with a null message and no exception calls onSuccess(null) both now and afterwards. Its debug line changes from "origin: (503) null" to "origin: (503) Empty response body". A 400 with {"description":null} and an exception calls onError(400, e) in both cases. Its error line changes from ending in "(400) null" to ending in "(400) Bad request".

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -22,7 +24,9 @@
 	 * Builds a text of the form "(code) ..." for logging and picks the payload that is passed on
 	 * success. Codes 200, 201 and 202, and any unlisted code, forward the message; 204 and the
 	 * listed error codes forward an empty string. Whether onError or onSuccess runs depends only
-	 * on whether an exception is present, not on the status code.
+	 * on whether an exception is present, not on the status code. For 400, 404 and 500 the log
+	 * text uses the JSON description of the body, or a fixed text naming the status when the
+	 * body carries no usable description.
 	 */
 	public static void handleResult(CallReturn callReturn, SMCallback callback)
 	{
@@ -51,30 +55,32 @@
 				resultText += "No content";
                 break;
 			case HttpURLConnection.HTTP_BAD_REQUEST:
-				resultText += getErrorDescription(callReturn.message);
+				resultText += describeError(callReturn.message, "Bad request");
                 break;
 			case HttpURLConnection.HTTP_UNAUTHORIZED:
 				resultText += "Security problem";
                 break;
 			case HttpURLConnection.HTTP_NOT_FOUND:
-				resultText += getErrorDescription(callReturn.message);
+				resultText += describeError(callReturn.message, "Resource not found");
                 break;
 			case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
 				resultText += "Wrong API version";
                 break;
-			// A 500 uses the JSON description when a body exists and a fixed text otherwise; a
-			// body that cannot be parsed yields an empty description.
+			// A 500 uses the JSON description when the body carries one and the fixed text
+			// "Internal error" otherwise, including when the body cannot be parsed.
 			case HttpURLConnection.HTTP_INTERNAL_ERROR:
-				if(callReturn.message != null && !callReturn.message.equals(""))
-					resultText += getErrorDescription(callReturn.message);
-				else
-					resultText += "Internal error";
+				resultText += describeError(callReturn.message, "Internal error");
                 break;
-			// Unlisted codes, such as 403 or 503, forward the raw message both as data and in the
-			// log text.
+			// Unlisted codes, such as 403 or 503, forward the raw message as data. The log text
+			// shows the message, or a fixed text when there is no valid status or no body.
 			default:
 				data = callReturn.message;
-				resultText += callReturn.message;
+				if(callReturn.message != null && !callReturn.message.equals(""))
+					resultText += callReturn.message;
+				else if(callReturn.responseCode <= 0)
+					resultText += "No valid HTTP response";
+				else
+					resultText += "Empty response body";
 		}
 
 		if(callReturn.exception != null)
@@ -95,7 +101,8 @@
 
 	/**
 	 * Returns the "description" field of a JSON body, or an empty string when data is null, empty,
-	 * not JSON or lacks the field. Parse errors are logged and never thrown.
+	 * not JSON, lacks the field or has it set to JSON null. Parse errors are logged and never
+	 * thrown.
 	 */
 	public static String getErrorDescription(String data)
 	{
@@ -105,15 +112,25 @@
 			try
 			{
 				JSONObject json = new JSONObject(data);
-				if (json.has("description"))
+				if (json.has("description") && !json.isNull("description"))
 					desc = json.getString("description");
 			}
 			catch(Exception e)
 			{
-				SMLog.e("SM_SDK", "Error parsing JSON", e);
+				SMLog.e("SM_SDK", "Error parsing JSON error body (" + data.length() + " characters)", e);
 			}
 		}
 		return desc;
+	}
+
+	/**
+	 * Returns the JSON description of an error body, or fallback when the body is null, empty,
+	 * not JSON, or carries no description or only a blank one.
+	 */
+	private static String describeError(String data, String fallback)
+	{
+		String desc = getErrorDescription(data);
+		return desc.trim().isEmpty() ? fallback : desc;
 	}
 
 	public static HttpURLConnection openConnection(String apiPrefix, String apiName, String code) throws IOException
@@ -121,11 +138,27 @@
 		// The parts are joined with no separators, so the prefix and name must carry any slashes;
 		// for example, prefix "/a/", code "X" and name "/b" give webServiceUrl + "/a/X/b".
 		String urlStr = SMManager.webServiceUrl + apiPrefix + code + apiName;
-		URL url = new URL(urlStr);
+		URL url;
+		try
+		{
+			url = new URL(urlStr);
+		}
+		catch(MalformedURLException e)
+		{
+			// Keep the exception type but name the full URL that was built, so a missing or
+			// wrong webServiceUrl is easy to spot.
+			MalformedURLException wrapped = new MalformedURLException("Invalid web service URL \"" + urlStr + "\": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		SMLog.d("SM_SDK", "Contacting: " + url.toString());
 		// This only creates the connection object; no request goes out until the caller connects
-		// or reads from it.
-		return (HttpURLConnection) url.openConnection();
+		// or reads from it. A non-HTTP scheme is reported as an IOException instead of failing
+		// on the cast.
+		URLConnection connection = url.openConnection();
+		if(!(connection instanceof HttpURLConnection))
+			throw new IOException("Web service URL is not an HTTP address: " + urlStr);
+		return (HttpURLConnection) connection;
 	}
 
 	public static void initUserAgent(Context context)
